TableCellLayout repeats itself in several places. The code that adds the start view and the code that adds the end view each set an id, build layout params, centre the view vertically and attach it. The two layout inflations and the two halves of render follow the same pattern. Anyone changing how a child is set up must find and update both copies, and the real differences between start and end are hard to see.

Please simplify the class so that each shared step is written once. Callers must notice no change: same ids, order, sizes, margins and rendering.

The row has exactly two children, and the code treats them as two separate cases almost everywhere. addStart and addEnd both assign an id, create LinearLayoutCompat.LayoutParams with a wrap-content height, set weight and gravity, and call addView. The real differences are the id, the width, the weight, the index and the optional 16dp margin. Those differences are the interesting part, and at present they sit among lines that are the same in both functions.

The same pattern shows in two other places. The inflate overload that takes layout resources spells out LayoutInflater.from(context).inflate(..., this, false) twice. In render, one child is looked up and updated inside also, while the other goes through apply and passes this. Both do the same thing, namely find the view by id and hand it to its renderer, but the different scope functions make a reader stop and check whether a difference is intended.

I want one private function that adds a child and takes only what varies: the view, its id, its width, its weight and the gap before it. The inflate overload that takes views can then call it twice, so the start and end settings stand next to each other. Keeping addStart and addEnd as thin wrappers around a shared params builder is the obvious alternative. However, that still leaves the id assignment and the addView call in both, and it adds a layer between inflate and the place where the values matter.

The margin needs some care. Today marginStart is assigned only when the end view is not a Space, so the start view and a placeholder Space never have it assigned at all. Assigning 0 to everything looks equivalent, but MarginLayoutParams distinguishes an unset relative margin from one explicitly set to 0. Code that later changes leftMargin on those params could get a different result. I therefore let the gap default to 0 and assign marginStart only when the gap is greater than 0.

The child index also changes form. The present code passes 0 and 1 to addView explicitly. Since inflate calls removeAllViews first, appending the start view and then the end view gives the same positions, so the shared function needs no index parameter. The existing comment about clearing first stays true, and it now also explains why appending is safe.

Take a call to inflate with a start layout and the default endResId of 0. Under the present lines the start view gets width 0 and weight 1f at index 0. A Space gets wrap-content width and weight 0f at index 1, with no marginStart assigned. Under the new lines endView is still a Space, so startGap is 0 and the margin assignment is skipped. The widths and weights are the same values, and the two appends land at indexes 0 and 1.

Now take the same call with a real end layout whose root is a TextView. Today the params receive marginStart from dp2px(context.resources, 16), which is probably 32 pixels on a screen of density 2. With the new lines endView is not a Space, so startGap holds that same converted value, it is greater than 0, and it is assigned before the view is attached. The type check is still made on the view itself, so a caller who passes a Space directly to the view overload also still gets no gap.

Order matters in the resource overload. The start layout is inflated before the end layout, so a broken start resource fails before the end one is touched. I keep the two local values in that order and only move the inflation call into a helper. The comment there mentions addEnd skipping the margin, and since that function goes away, the comment has to describe the placeholder in terms that remain true.

For render, a generic helper can take an id and a nullable TableCellRenderer. StartRenderer and EndRenderer both extend that interface, so both renderers can be passed without a cast or an overload. If no child has the id, nothing happens, as today. If endRenderer is null, the safe call does nothing and the end view stays untouched. With a non-null startRenderer and a null endRenderer, for example, both versions call updateView once, on the start view.

The public signatures must not move. I know that EndCellEmptyRenderer implements TableCellLayout.EndRenderer<Space>, and that the large and list start renderers are StartRenderer implementations for their own view types. They depend on the interfaces and on render keeping its two type parameters, so I leave all of that alone. The new helpers are private, so no caller can come to depend on them.

Two smaller pieces of indirection fit the same purpose. setUpLayout holds a single assignment and is called once, so the orientation can be set directly in init, still before extractStyle runs. I use LinearLayoutCompat.HORIZONTAL there, because it belongs to the actual superclass and has the same value as LinearLayout.HORIZONTAL; the LinearLayout import is then no longer needed. The local minHeight is only copied into minimumHeight, so it can be assigned directly.

Both dp2px calls pass context.resources, one for the 60dp default height and one for the 16dp gap. A one-line private function that takes only the dp value removes that repetition and lets both call sites show the number that matters. The default height is still only a fallback for a missing android_minHeight, and the conversion still goes through dp2px, so rounding cannot drift between the two.

A test should pin down the result rather than the helpers. After inflating with an end view, it should check both ids, the child order, width 0 with weight 1f at the start, wrap-content with weight 0f at the end, centred gravity on both, and the 16dp marginStart on the end view only. A second case should use the Space placeholder and check that isMarginRelative is false on its params. Calling inflate twice should still leave two children, and render with a null endRenderer should update only the start view.

@@ -14,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.Space
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.almebex.components.R
@@ -34,15 +34,11 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
   init {
-    setUpLayout()
+    orientation = LinearLayoutCompat.HORIZONTAL
     this.extractStyle(attrs, defStyleAttr)
   }
 
   companion object
-
-  private fun setUpLayout() {
-    orientation = LinearLayout.HORIZONTAL
-  }
 
   private fun extractStyle(attrs: AttributeSet?, defStyleAttr: Int) {
     // defStyleAttr is passed as the default style resource, not as the default style attribute, so
@@ -63,18 +59,17 @@
     setPaddingRelative(paddingLateral, paddingVertical, paddingLateral, paddingVertical)
 
     // Without a minHeight attribute, the row is at least 60dp tall, converted to pixels.
-    val minHeight = array.getDimensionPixelOffset(
-      R.styleable.TableCellLayout_android_minHeight, dp2px(context.resources, 60))
-    minimumHeight = minHeight
+    minimumHeight = array.getDimensionPixelOffset(
+      R.styleable.TableCellLayout_android_minHeight, dp(60))
 
     array.recycle()
   }
 
   fun inflate(@LayoutRes startResId: Int, @LayoutRes endResId: Int = 0) {
-    val startView = LayoutInflater.from(context).inflate(startResId, this, false)
-    // An end resource of 0 means there is no end view, so an empty Space takes its place and
-    // addEnd then skips the margin.
-    val endView = if (endResId != 0) LayoutInflater.from(context).inflate(endResId, this, false) else Space(context)
+    val startView = inflateCell(startResId)
+    // An end resource of 0 means there is no end view, so an empty Space takes its place and gets
+    // no gap from the start view.
+    val endView = if (endResId != 0) inflateCell(endResId) else Space(context)
     inflate(startView, endView)
   }
 
@@ -82,39 +77,46 @@
     // Clearing first keeps the start view at index 0 and the end view at index 1 when inflate is
     // called again.
     removeAllViews()
-    addStart(startView)
-    addEnd(endView)
+
+    // A width of 0 with a weight of 1 makes the start view take all the width the end view leaves.
+    addCell(startView, R.id.table_cell_start_view, width = 0, weight = 1f)
+
+    // Only a real end view gets a 16dp gap from the start view.
+    val startGap = if (endView is Space) 0 else dp(16)
+    addCell(
+      endView,
+      R.id.table_cell_end_view,
+      width = ViewGroup.LayoutParams.WRAP_CONTENT,
+      weight = 0f,
+      startGap = startGap
+    )
   }
 
   fun <T : View, Z : View> render(viewState: ViewState<T, Z>) {
-    findViewById<T>(R.id.table_cell_start_view)?.also {
-      viewState.startRenderer.updateView(it)
-    }
-
+    updateCell(R.id.table_cell_start_view, viewState.startRenderer)
     // A null endRenderer leaves the end view untouched.
-    findViewById<Z>(R.id.table_cell_end_view)?.apply { viewState.endRenderer?.updateView(this) }
+    updateCell(R.id.table_cell_end_view, viewState.endRenderer)
   }
 
-  private fun addStart(view: View) {
-    view.id = R.id.table_cell_start_view
-    // A width of 0 with a weight of 1 makes the start view take all the width the end view leaves.
-    val params = LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-    params.weight = 1f
-    params.gravity = Gravity.CENTER_VERTICAL
-    addView(view, 0, params)
+  private fun <V : View> updateCell(@IdRes viewId: Int, renderer: TableCellRenderer<V>?) {
+    findViewById<V>(viewId)?.let { renderer?.updateView(it) }
   }
 
-  private fun addEnd(view: View) {
-    view.id = R.id.table_cell_end_view
-    val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    params.weight = 0f
+  private fun inflateCell(@LayoutRes resId: Int): View =
+    LayoutInflater.from(context).inflate(resId, this, false)
+
+  private fun addCell(view: View, @IdRes viewId: Int, width: Int, weight: Float, startGap: Int = 0) {
+    view.id = viewId
+    val params = LinearLayoutCompat.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
     params.gravity = Gravity.CENTER_VERTICAL
-    // Only a real end view gets a 16dp gap from the start view.
-    if (view !is Space) {
-      params.marginStart = dp2px(context.resources, 16)
+    // Without a gap the start margin stays unset, which is not the same as an explicit 0.
+    if (startGap > 0) {
+      params.marginStart = startGap
     }
-    addView(view, 1, params)
+    addView(view, params)
   }
+
+  private fun dp(value: Int): Int = dp2px(context.resources, value)
 
   interface TableCellRenderer<in T : View> {
     fun updateView(view: T)
